In onCreateViewHolder, the three view type branches each repeat the same inflation arguments, and the call is formatted differently in the loading branch. State the rule for inflating an item layout once, so branches cannot drift apart, with the same holders and click wiring as today.

Each branch of the when in onCreateViewHolder builds its binding by passing LayoutInflater.from(parent.context), parent and false to a generated inflate function. Only the binding class differs between the three calls. The repetition hides the real decision, which is the holder type that belongs to each viewType. It also leaves three separate places where the final false has to be right: a RecyclerView attaches item views itself, so a branch that passed true would attach the row to the parent too early.

I want one private helper, inflateBinding, as an extension on ViewGroup that takes the binding's inflate function and supplies the three arguments. A local inflater variable would be a smaller step, but it would still leave parent and false repeated in every branch. The binding classes also have a shorter inflate overload that takes only a LayoutInflater, but the helper's parameter type selects the three-argument one. An unbounded type parameter is enough, because the helper only returns the binding and never calls anything on it. That also avoids a new import.

With the helper, the header and loading branches each become a single expression. The article branch keeps its block and its binding variable, because the also call that sets onArticleClick still follows the construction of the holder. For HEADER.value, the present code inflates ForyouHeaderItemBinding with parent and false and returns an ATItemHeaderViewHolder; the new code makes the same call through inflateBinding and returns the same holder type. For an unrecognised viewType such as -1, assuming no constant uses that value, both versions reach the else branch and return an ATItemLoadingViewHolder.

The constructor is untouched, so ArticleTagFragment can keep creating the adapter with ArticleTagAdapter(this). A test should pin down the holder class for the article value, the header value and an unknown value, and check that each created itemView has no parent yet. It should also check that an article holder has its onArticleClick callback set on creation.

@@ -47,9 +47,7 @@
         // including unknown ones, gets a loading holder.
         return when (viewType) {
             ARTICLE_LIST_ITEM.value -> {
-                val binding = ForyouVerticalArticleListItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+                val binding = parent.inflateBinding(ForyouVerticalArticleListItemBinding::inflate)
                 ATItemArticleListItemViewHolder(binding).also {
                     // The callbacks are set once per created holder and stay in place while the
                     // holder is recycled and rebound to other items.
@@ -57,20 +55,18 @@
                     it.onOverflowClick = articleTagFragment::openDialog
                 }
             }
-            HEADER.value -> {
-                val binding = ForyouHeaderItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                ATItemHeaderViewHolder(binding)
-            }
+            HEADER.value -> ATItemHeaderViewHolder(parent.inflateBinding(ForyouHeaderItemBinding::inflate))
 
-            else -> {
-                val binding = IndexItemLoadingBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
-                ATItemLoadingViewHolder(binding)
-            }
+            else -> ATItemLoadingViewHolder(parent.inflateBinding(IndexItemLoadingBinding::inflate))
         }
     }
+
+    /**
+     * Inflates an item layout for this parent without attaching it; the RecyclerView does that.
+     */
+    private fun <T> ViewGroup.inflateBinding(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T = inflate(LayoutInflater.from(context), this, false)
 
     /**
      * Runs each time a holder becomes attached, not only on its first bind, so reaching the
